CheckManager can tell observers something it does not know yet. If loadConfig is called again while the first request is still pending, observers are notified straight away with isChecking false, whatever the server later says. If that request fails, or the server replies without success, the value stays false until the app restarts, because no further request is ever sent.

Observers should be notified only when a request has ended or its answer is already in. A request that ends without a successful response should still notify them, with isChecking false, and a later loadConfig call should ask the server again.

loadConfig uses the single flag isGetData for two different facts. It is set to true before the request goes out, so it really means "a call has been made", but the branch that reads it behaves as if the answer had arrived: it calls notifyAllObservers and returns. The existing comment admits that a second call during a pending request notifies observers while isChecking is still false.

This matters because several screens share the object. HomeActivity calls loadConfig, and HomeMineFragment adds an observer, calls loadConfig too, and also calls removeObservers(this), probably from inside the observer itself. If the home request is still pending at that point, the fragment's observer hears false and may already be gone when the real answer arrives. ListSearchActivity derives mShowStatus from !isChecking, so an early false there becomes a wrong true.

The second half of the problem is failure. Only onSuccess changes isChecking and notifies, and nothing in the request chain sets isGetData back to false. After a network error, every later call therefore takes the "already loaded" branch and repeats false for the rest of the process. A response whose success is not true ends the same way: isChecking is set to false and is never asked for again.

I split the two facts. isGetData will mean that a successful response has been received, and a new isLoading will mean that a request is running. A call with isGetData true notifies at once, as now. A call with only isLoading true returns without notifying, because the running request does that when it ends. The order of the two tests matters: between onSuccess and the end of the stream both flags are true, and in that window the answer is valid, so isGetData has to be tested first.

For the end of the request I use doFinally rather than an error override in the BaseSubscriber object. The subscriber probably has error handling of its own that I would have to preserve, and an override would miss disposal and a stream that completes empty. doFinally covers all of these, clears isLoading, and notifies only if isGetData is still false. Placed after compose(rxSchedulerHelper()), it should run on the same thread as onSuccess when the stream ends normally, which is probably the main thread; on disposal it runs on whichever thread disposes. An unsuccessful response simply returns from onSuccess and leaves the notification to doFinally, so observers hear once, not twice.

Take a channel whose server answer is success true with result "0", and two loadConfig calls before the response. At present the second call notifies with isChecking false, and the response then notifies with true. With the new code the second call notifies nobody, and the response notifies once with true. Now take a first request that times out. At present nobody is notified, and the next call reports false without asking. With the new code the timeout notifies with false, and the next call sends a new request; if that one returns success true and a null result, observers hear true.

Some consequences need accepting. A screen that used to get an immediate, unreliable false now waits until the request ends, and a server that keeps answering without success receives one request per loadConfig call instead of one per process. Automatic retries would add timing decisions that nothing here calls for, so a new attempt happens only when a caller asks. An observer that calls loadConfig from its own callback would now start request after request while offline, but at present such an observer would already recurse without end. An unlisted channel no longer sets isGetData, so each call repeats the channel test and still notifies at once.

Tests should pin down that two calls during one pending request send one request and produce one notification, and that an error and an unsuccessful response each notify once with false and allow another request. After a successful response, a further call should notify at once without a request. Result "1" with success true should leave isChecking false and still count as an answer. The header comment also has to describe the new rules, since it says that only the first call can send a request.

@@ -1,8 +1,11 @@
 /*
  * Loads a remote check flag for the app's distribution channel and notifies observers once the
- * answer is known. Only the first loadConfig call can send a request, and only for channels in the
- * list. Every later call, and any unlisted channel, notifies observers at once. Observers need to
- * be added before loadConfig runs to hear the first result.
+ * answer is known. Only channels in the list send a request, and only one request runs at a time.
+ * A loadConfig call made during a request leaves the notification to that request. Once an answer
+ * is in, and for any unlisted channel, loadConfig notifies observers at once. A request that ends
+ * without a successful response notifies observers with isChecking false, and the next loadConfig
+ * call sends a new one. Observers need to be added before loadConfig runs to be sure to hear the
+ * first result.
  */
 package com.talravel.crossborder.utils
 
@@ -13,7 +16,10 @@
 import com.talravel.aidata.common.frame.base.BaseResponse
 
 object CheckManager : BaseDataSource() {
-        private var isGetData = false
+    // True once a successful response has been received. No request is sent after that.
+    private var isGetData = false
+    // True from the moment a request is sent until it ends, with or without an answer.
+    private var isLoading = false
     private var mChannelList = listOf(
         "vivo",
         "oppo",
@@ -27,13 +33,15 @@
     private val mObservable = Observable()
 
     override fun loadConfig() {
-        // isGetData is set before the request goes out. A second call made while the request is
-        // still pending therefore notifies observers with isChecking still false.
+        // Both flags are true between the answer and the end of the request. The answer is valid
+        // by then, so isGetData is tested first.
         if (isGetData) {
             mObservable.notifyAllObservers()
             return
-        } else {
-            isGetData = true
+        }
+        // The pending request notifies observers when it ends.
+        if (isLoading) {
+            return
         }
         val channel = ChannelManager.getChannel()
         // For example, channel "vivo" gives the code "vivo-code-20".
@@ -43,18 +51,26 @@
             return
         }
 
+        isLoading = true
         val disposable = mRetrofitHelper.getCheckState(code)
             .compose(rxSchedulerHelper())
+            .doFinally {
+                isLoading = false
+                // Without an answer, onSuccess has not notified anyone and isChecking is false.
+                if (!isGetData) {
+                    mObservable.notifyAllObservers()
+                }
+            }
             .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mHostView) {
 
                 override fun onSuccess(mData: BaseResponse<String>) {
-                    // isChecking becomes true only when success is true and result is null or "0".
-                    // Any other result, or success not true, leaves it false.
-                    isChecking = if (mData.success == true) {
-                        mData.result == null || mData.result == "0"
-                    } else {
-                        false
+                    // An unsuccessful response is no answer. doFinally notifies observers then.
+                    if (mData.success != true) {
+                        return
                     }
+                    isGetData = true
+                    // isChecking becomes true only when result is null or "0".
+                    isChecking = mData.result == null || mData.result == "0"
                     mObservable.notifyAllObservers()
                 }
             })
